Subclasses of the fragment base have no working way to contribute options-menu items. The base offers a menu-setup hook and a switch for enabling the menu, but neither does anything today. Every fragment registers for the options menu, and an overridden setup hook is never called. Subclasses should be able to add their own items through the hook, and a fragment that turns the switch off should not take part in the options menu at all.

Right now `onCreate` calls `setHasOptionsMenu(true)` unconditionally. The class also declares `isCreateOptionsMenuEnabled()`, which returns true, and an empty `initializeMenu(Menu, MenuInflater)`. Nothing calls either of them, and the class does not override `onCreateOptionsMenu`. So the platform asks every fragment for menu items, and the default fragment implementation adds nothing. A subclass that overrides `initializeMenu` to inflate a menu resource never sees its items appear. A subclass that overrides `isCreateOptionsMenuEnabled()` to return false still gets registered for the menu.

The fix belongs in the base class because both hooks already live there. Each subclass could instead override `onCreateOptionsMenu` directly, but that leaves the two existing hooks as traps that look functional and are not. I will connect them in two spots. First, `onCreate` passes `isCreateOptionsMenuEnabled()` to `setHasOptionsMenu`, so a fragment that opts out is never asked for a menu. Second, the class gains an override of `onCreateOptionsMenu`. It calls super and then, if the switch is still on, hands the menu and inflater to `initializeMenu`. Checking the switch again there costs nothing. It also covers a subclass whose answer changes after creation and that later calls `setHasOptionsMenu(true)` itself. The default answer stays true, so the registration of an unmodified subclass is exactly what it is today.

Take a subclass that overrides only `initializeMenu` to inflate one menu resource. Today it is registered for the menu, `onCreateOptionsMenu` runs the empty platform default, and the resulting menu is empty. Afterwards it is registered the same way, and `initializeMenu` runs with the menu and inflater, so its items appear. Now take a subclass that returns false from `isCreateOptionsMenuEnabled()`. Today `setHasOptionsMenu(true)` still runs. Afterwards `setHasOptionsMenu(false)` runs, and its hook is never called.

There are a few edge cases. `isCreateOptionsMenuEnabled()` is now called during `onCreate`, so an override must not depend on views, because those do not exist until `onCreateView`. I will note that in its documentation. `onOptionsItemSelected` still returns false and stays untouched, so item handling continues to bubble up as before. The map fragment subclass probably does not override `onCreateOptionsMenu`. If it does and skips super, its behaviour is unchanged; that still has to be checked. The existing comment in `onCreate` talks only about the restored-state flag, so it stays accurate.

A test should check the following. A subclass that keeps the default has `initializeMenu` invoked exactly once when the host builds its options menu, and it receives the same menu instance. A subclass that returns false reports no options menu, and its `initializeMenu` is never invoked. Existing callers keep compiling, because no signatures change and the one new method is a standard platform override.

@@ -32,7 +32,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(true);
+        // Only fragments that enable the options menu take part in it; see
+        // isCreateOptionsMenuEnabled() and initializeMenu(Menu, MenuInflater).
+        setHasOptionsMenu(isCreateOptionsMenuEnabled());
         // A non-null bundle means the fragment is being recreated. The flag is set only here and
         // is passed to each later onResume(boolean) call.
         mIsStateSaved = savedInstanceState != null;
@@ -120,11 +122,32 @@
     }
 
 
+    /**
+     * Whether this fragment contributes to the options menu. Called from onCreate, before the
+     * view exists, so overrides must not depend on views.
+     *
+     * @return true to have initializeMenu called when the options menu is built
+     */
     public boolean isCreateOptionsMenuEnabled() {
         return true;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (isCreateOptionsMenuEnabled()) {
+            initializeMenu(menu, inflater);
+        }
+    }
 
+    /**
+     * Hook for subclasses to add their own items to the options menu.
+     *
+     * @param menu
+     *            the options menu being built.
+     * @param inflater
+     *            the inflater to use for menu resources.
+     */
     protected void initializeMenu(Menu menu, MenuInflater inflater) {
 
     }
